The native ad helper repeats the same small steps in several places. Releasing the current SDK ad is written out twice, in loadAd and onDestroy. Both SDK error callbacks log and report the same failure code. showAd repeats the image-loading call and the null-to-empty text handling for every field. When these copies need to change, they can easily drift apart. I want each of these steps written once and used from every place that needs it. Behaviour must stay exactly the same: the same events, callbacks, failure code, log text and on-screen content.

The class loads one native ad, fills a layout attached to the host activity and reports results. The code that does this has grown by copying. loadAd and onDestroy both contain the same three lines that call destroyAd on mNativeAd when it is not null. In mINativeAdListener, onAdError and onAdFailed each log a message plus error.toString() under TAG and then call GudaActivity.mAdCallback.Fail("1001"). Only the message prefix differs. showAd has two image calls of the form mAQuery.id(...).image(url, false, true) and three text calls that each write the "x != null ? x : ''" ternary inline. Each of those three calls also asks the SDK for the value twice.

None of these copies is wrong today. The risk is future change. Someone might change the failure code in one error callback and forget the other. They might change the cache flags for one image and not the other. They might add a release step to onDestroy and not to loadAd. I will pull each repeated piece into one private method on the class so there is a single source for each rule.

I will add four helpers: one that releases the current ad, one that reports a load failure given a message prefix and the error, one that loads an image URL into a view id, and one that sets a view's text with nulls shown as empty. The text helper returns the AQuery it worked on. That keeps the action_bn call chained to clicked(...), as it is now, so the click handler is wired exactly as before. The comments about the AQuery cache flags and about null text move onto the helpers, because those rules now live there. The call sites keep only the comments that still say something specific to them, such as the note that only the first icon is shown.

I also considered merging the close-button handler and the click handler, since both hide mAppDownloadAdView and record an event. Their order differs, though. The click path calls onAdClick first, and each path reports a different callback between hiding the view and recording the event. A shared helper would need callbacks passed in, or it would reorder the calls. That is more complexity than it removes, so I leave both handlers alone. I also keep the release helper from setting mNativeAd to null. loadAd reassigns it immediately and onDestroy drops the instance, so clearing it would add behaviour the task does not ask for.

The failure helper is a private method on the outer class, and the anonymous listener calls it directly. The two Chinese log prefixes stay character for character. The helper only concatenates the prefix with error.toString(), so the logged line is identical. The failure code "1001" now appears once. For the text helper, each getter such as getTitle() is now read once instead of twice. The shown value only changes if the SDK returned different values on back-to-back calls, which is unlikely for ad data.

Here are two examples. An ad whose getTitle() returns null and whose getClickBnText() returns "Install" shows an empty title and an "Install" button, both now and after the refactor, because the helper applies the same null check. An onAdFailed with an error whose toString() is "E" logs the same prefix followed by "E" and calls Fail("1001"), exactly as now.

Callers are unaffected. OtherAd still calls init and loadAd, GudaActivity still calls onDestroy, and the test's loadAd("") keeps its path. loadAd still records nativeAdShow before releasing the old ad and creating the new one. onDestroy still releases before clearing mActivity and instance.

A test should check three things. A second loadAd destroys the previous NativeAd exactly once. Both error callbacks produce Fail("1001"). A null title or description ends up as an empty string in the view.

@@ -83,9 +83,7 @@
 	 */
 	public void loadAd(String mNativeAdPosId){
 		OtherAd.Useract("nativeAdShow", "", "1");
-		if (mNativeAd != null) {
-			mNativeAd.destroyAd();
-		}
+		releaseAd();
 		// Results arrive in mINativeAdListener below, which hands the first ad to showAd.
 		mNativeAd = new NativeAd(mActivity, mNativeAdPosId, this.mINativeAdListener);
 		mNativeAd.loadAd();
@@ -106,14 +104,12 @@
 		}
 		@Override
 		public void onAdError(NativeAdError error, INativeAdData ad) {
-			Log.i(TAG, "调用原生广告统计方法出错,错误码： " + error.toString());
-			GudaActivity.mAdCallback.Fail("1001"); 
+			reportLoadFailure("调用原生广告统计方法出错,错误码： ", error);
 		}
 
 		@Override
 		public void onAdFailed(NativeAdError error) {
-			Log.i(TAG, "加载原生广告失败,错误码： " + error.toString());
-			GudaActivity.mAdCallback.Fail("1001"); 
+			reportLoadFailure("加载原生广告失败,错误码： ", error);
 		}
 	};
 
@@ -126,19 +122,17 @@
 		}
 		mAppDownloadAdView.setVisibility(View.VISIBLE);
 		if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-			// AQuery image(url, false, true) skips the memory cache and uses the file cache; only
-			// the first icon is shown.
-			mAQuery.id(R.id.icon_iv).image(mINativeAdData.getIconFiles().get(0).getUrl(), false, true);
+			// Only the first icon is shown.
+			showImage(R.id.icon_iv, mINativeAdData.getIconFiles().get(0).getUrl());
 		}
 		if (mINativeAdData.getLogoFile() != null) {
-			mAQuery.id(R.id.logo_iv).image(mINativeAdData.getLogoFile().getUrl(), false, true);
+			showImage(R.id.logo_iv, mINativeAdData.getLogoFile().getUrl());
 		}
-		// Null text fields are shown as empty strings.
-		mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-		mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
+		showText(R.id.title_tv, mINativeAdData.getTitle());
+		showText(R.id.desc_tv, mINativeAdData.getDesc());
 		// A click first forwards the view to the SDK's onAdClick, then hides the ad and reports
 		// Success.
-		mAQuery.id(R.id.action_bn).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "").clicked(new View.OnClickListener() {
+		showText(R.id.action_bn, mINativeAdData.getClickBnText()).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mINativeAdData.onAdClick(v);
@@ -151,10 +145,33 @@
 		mINativeAdData.onAdShow(mAppDownloadAdView);
 	}
 
-	public void onDestroy() {
+	/**
+	 * AQuery image(url, false, true) skips the memory cache and uses the file cache.
+	 */
+	private void showImage(int viewId, String url) {
+		mAQuery.id(viewId).image(url, false, true);
+	}
+
+	/**
+	 * Null text fields are shown as empty strings; returns the AQuery so calls can be chained.
+	 */
+	private AQuery showText(int viewId, String text) {
+		return mAQuery.id(viewId).text(text != null ? text : "");
+	}
+
+	private void reportLoadFailure(String message, NativeAdError error) {
+		Log.i(TAG, message + error.toString());
+		GudaActivity.mAdCallback.Fail("1001"); 
+	}
+
+	private void releaseAd() {
 		if (mNativeAd != null) {
 			mNativeAd.destroyAd();
 		}
+	}
+
+	public void onDestroy() {
+		releaseAd();
 		mActivity = null;
 		instance = null;
 	}
